The function grids can come up blank. If the tab screen hands course functions to this fragment before its view exists, the app crashes. If the view is destroyed and rebuilt later, the grids stay hidden and show nothing until the screen sends the data again. The fragment should keep the last course functions it was given and show them whenever its view appears, without crashing.

Today setFunctionData writes to the view binding straight away. It sets functionSection visibility, reads LayoutParams from every cell and finally makes the two grids VISIBLE. The binding is only set between onCreateView and onDestroyView. So a call that comes while there is no view fails at the first binding access, right after the basic map is filled. The opposite order also goes wrong. onActivityCreated runs each time a view is created, and it sets functionGrid and extraFunctionGrid to INVISIBLE. If the fragment lost its view and got a new one, nothing reconfigures the new cells. The course id, study context and both maps survive on the fragment, but the screen shows an empty block. The tab activity only calls setFunctionData when it loads a course. It does not call it again after the view is rebuilt.

The fix is to keep the last two lists from setFunctionData as passed, next to studyContext and courseId. When binding is null, setFunctionData stores its arguments and returns before touching any view. At the end of onActivityCreated, once the grids are hidden and every click listener is attached, the fragment replays setFunctionData with the stored values if a call has happened. The replay goes through the normal path, so spans, labels, placeholders and section visibility are all worked out exactly as before. I considered rebuilding the lists from the two maps instead. That would need an extra import, and it would lose the order of the lists, for no gain. I also considered doing the view work only in onActivityCreated, but a call that arrives while the view exists must still update it at once, as it does today.

Edge cases follow from that. The stored lists start out null, and that null is the sign that no call has happened. A fragment that never received data keeps its grids INVISIBLE, the same as now. When a call comes without a view, the maps keep their previous contents until the replay, but no cell can be tapped in that time. The lists are kept as references, so a caller that changes them later would change what a replay shows. The tab activity hands over fresh lists per course, so that is probably fine. Several comments say setFunctionData must run while the view exists: the class comment, the binding field comment and the onDestroyView comment. They have to be corrected.

Take a course with two basic entries and one extra entry whose view is destroyed and created again. Today the grids stay INVISIBLE with their space kept. With the change, the replay calls setFunctionData with the same lists. The two basic cells get span 1, functionPlaceholder2 pads the basic row, three extra placeholders pad the extra row, and both grids become VISIBLE. Now take a call before onCreateView. Today it throws on binding.functionSection. With the change it returns quietly, and the cells appear when onActivityCreated runs.

A test should call setFunctionData on a fragment without a view and expect no exception. Once the fragment is attached, it should find the grids VISIBLE with the server's names on the cells. After the view is destroyed and recreated, the grids should be visible again with the same labels.

@@ -5,8 +5,8 @@
  * placeholder, and reveals the grids that onActivityCreated hid. Every cell listener reports an
  * event, and most route through onFunctionSelected. For account type 1 that method runs the VIP
  * check and, on pass, either opens a content picker built in onCreate or calls openFunctionPage
- * directly; other accounts start one-click login. setFunctionData needs the view binding, so it
- * must run between onCreateView and onDestroyView.
+ * directly; other accounts start one-click login. setFunctionData may run before the view exists
+ * or while it is gone; its data is kept and applied when onActivityCreated next runs.
  */
 package cn.dralabex.studyhelper.xsapp.function.studio;
 
@@ -44,10 +44,18 @@
 
     /**
      * View binding for the inflated layout. It is set in onCreateView and cleared in
-     * onDestroyView, so any method that touches it, setFunctionData included, needs the view to
-     * exist.
+     * onDestroyView, so any method that touches it needs the view to exist. setFunctionData
+     * checks for it and defers its view work while it is null.
      */
     private FragmentStudioFunctionBinding binding;
+
+    /**
+     * Lists from the last setFunctionData call, kept as passed. onActivityCreated replays them so
+     * that a recreated view, or one created after the data arrived, shows the same cells. Both are
+     * null until the first call.
+     */
+    private List<FunctionInfo> lastContentFunctionList;
+    private List<FunctionInfo> lastExtraFunctionList;
 
     /**
      * Study context label stored by setFunctionData. It is sent as event values and passed as the
@@ -245,18 +253,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding because the fragment can outlive its view. Until onCreateView runs
-        // again, setFunctionData would fail on the null binding.
+        // again, setFunctionData only stores its data, which onActivityCreated then replays.
         binding = null;
     }
 
     /**
      * Both lists must be non-null. Each cell is looked up only in its own section's map, so a
-     * basic enum sent in the extra list, or the reverse, leaves its cell collapsed.
+     * basic enum sent in the extra list, or the reverse, leaves its cell collapsed. Without a view
+     * the data is only stored and is applied when onActivityCreated runs.
      */
     public void setFunctionData(String studyContext, String courseId, List<FunctionInfo> contentFunctionList, List<FunctionInfo> contentExtraFunctionList) {
         //数据回来情况：1.都没有数据 2.基础数据有一部分，拓展数据没有  3.基础数据有一部分，拓展数据有一部分 4.基础数据没有，拓展数据有一部分
         this.studyContext = studyContext;
         this.courseId = courseId;
+        this.lastContentFunctionList = contentFunctionList;
+        this.lastExtraFunctionList = contentExtraFunctionList;
+        if (binding == null) {
+            // No view to configure yet; onActivityCreated replays the stored data.
+            return;
+        }
 
         // Clearing first makes each call replace the previous course's entries instead of merging
         // with them.
@@ -632,6 +647,12 @@
                 }
             }
         });
+
+        // A view created after data arrived, or recreated after onDestroyView, gets the last data
+        // again so that the grids do not stay hidden. Without an earlier call they stay INVISIBLE.
+        if (lastContentFunctionList != null) {
+            setFunctionData(studyContext, courseId, lastContentFunctionList, lastExtraFunctionList);
+        }
     }
 
     @Override
